Failed app searches leave nothing useful behind. When the network call fails, the exception is thrown away and the user only sees a generic network error. When no apps come back, there is no record of whether the result, the list or only its contents were missing, or which key was searched. Each search and its outcome, including the failure cause, should be recorded so these cases can be told apart.

The presenter builds an AppSearchRequestEntity from the key after removing plain spaces. It then subscribes a BaseObserver. In onNext, a non-empty list goes to onSearchResult. Anything else, whether the result is null, the list is null or the list is empty, goes to setResultNull. onNetError receives an Exception e and only calls getView().onNetError(), so e is never looked at. Both try blocks send view failures to printStackTrace and nothing else. The result is that three different server answers look the same, and the cause of a network failure is lost entirely.

I want one logger for the class, using java.util.logging from the standard library. The file uses no other logging facility, and this one avoids adding a dependency. Each search records the blurname it sends. The success branch records how many apps came back. The empty branch records which of the three conditions led to setResultNull. onNetError logs e at WARNING before telling the view. The two catch blocks log their exceptions through the same logger instead of calling printStackTrace, with a message that says what was being delivered. Routine events go at FINE so normal runs stay quiet. Failures go at WARNING so they show up by default.

The key is a parameter that gets reassigned, so the anonymous observer cannot capture it. I copy it into a final local after the request entity is set up, and the callbacks use that copy in their messages. The reason for an empty answer comes from a ternary that repeats the short-circuit order of the existing condition. getSearchedAppList is only called on a non-null result, and the final "empty" case is reached only when the list is non-null. A null key still throws NullPointerException at replace before anything is logged, which matches the documented behaviour. Which view method gets called, and with what arguments, does not change, so SearchAppActivity sees exactly what it sees today.

Take the key "city map". Today it is sent as "citymap". If the server returns a result whose list is null, the view gets setResultNull and nothing is recorded. With the logger enabled at FINE, there is first a line saying the search for "citymap" was requested, then a line saying it returned no apps because the app list is null. If the request fails with a timeout, the view still gets onNetError. A WARNING entry now names "citymap" and carries the timeout exception with its stack trace.

A test should attach a handler to the class logger and drive the observer with three responses: a null result, a result with a null list, and a result with an empty list. It should check that setResultNull is called each time and that each message names the right reason. It should also check that onNetError logs the passed exception at WARNING and still reaches the view.

@@ -14,7 +14,12 @@
 import com.ralvelor.smartcity.base.BaseObserver;
 import com.ralvelor.smartcity.features.apps.view.ISearchAppView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchAppPresenter extends MvpBasePresenter<ISearchAppView> {
+    private static final Logger LOGGER = Logger.getLogger(SearchAppPresenter.class.getName());
+
     @Override
     public void initialize() {
 
@@ -30,6 +35,8 @@
         AppSearchRequestEntity appSearchRequestEntity = new AppSearchRequestEntity();
         // The key is sent as the blurname field of the request.
         appSearchRequestEntity.setBlurname(key);
+        final String blurname = key;
+        LOGGER.fine("App search requested, blurname=\"" + blurname + "\"");
         new AppSearchUseCase(new HomeRepositoyImp()).subscribe(new BaseObserver<BaseResponse<AppSearchResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<AppSearchResponseEntity> appSearchBaseResponse) {
@@ -37,21 +44,27 @@
                     // The checks short-circuit from left to right, so getSearchedAppList is only
                     // called on a non-null result, and size only on a non-null list.
                     if (appSearchBaseResponse.getResult() != null && appSearchBaseResponse.getResult().getSearchedAppList() != null && appSearchBaseResponse.getResult().getSearchedAppList().size() != 0) {
+                        LOGGER.fine("App search for \"" + blurname + "\" returned "
+                                + appSearchBaseResponse.getResult().getSearchedAppList().size() + " app(s)");
                         getView().onSearchResult(appSearchBaseResponse.getResult().getSearchedAppList());
                     } else {
+                        String reason = appSearchBaseResponse.getResult() == null ? "result is null"
+                                : (appSearchBaseResponse.getResult().getSearchedAppList() == null ? "app list is null" : "app list is empty");
+                        LOGGER.fine("App search for \"" + blurname + "\" returned no apps: " + reason);
                         getView().setResultNull();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to deliver app search result for \"" + blurname + "\"", e);
                 }
             }
 
             @Override
             public void onNetError(Exception e) {
+                LOGGER.log(Level.WARNING, "App search for \"" + blurname + "\" failed with a network error", e);
                 try {
                     getView().onNetError();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to report app search network error for \"" + blurname + "\"", e1);
                 }
             }
         }, appSearchRequestEntity);
